The new-password rule in the reset screen's validation is hard to read. A long regular expression sits inline in the middle of the checks. A local copy of the application's password pattern is read and never used, which suggests it is the rule applied when it is not. The if/else chain is also uneven. Make the checks read plainly, with the rule stated once, and keep every message and its order exactly as today.

getValidationError returns the first failing rule as a string resource id. The order is: an empty code, an empty new password, a new password shorter than 8 characters, a new password that fails a whole-string regular expression, and a confirmation that differs. The regular expression is written as a literal inside the matches call. Just before it, the method assigns AppApplication.passwordPattern to a local named pattern, and nothing ever reads it. A reader sees a variable called pattern beside a matches call and will easily assume the application-wide pattern is what gets enforced. It is not. The chain also mixes "if … else if" for the first three checks with a fresh "if … else if" pair after the local, so the method looks like two half-chains when it is really one.

I want to give the rule a name at the top of the class as a private static final String, with its explanation moved into that constant's Javadoc. I will drop the dead local and write the five checks as a flat sequence of early returns. Every branch returns, so the else keywords add nothing. I will use isEmpty in place of length() == 0, which is the same test.

The code itself suggests another route: actually use AppApplication.passwordPattern, since it is already being read. I am not taking it. Its value is defined elsewhere, and it still has to be checked whether it matches this literal character for character. If it differs, some passwords that pass today would fail, or the reverse. That is a behaviour change, not a simplification. It also breaks the existing promise that this screen applies the same rule as the password change screen. Keeping the literal unchanged, only moved and named, leaves the accepted set exactly as it is. If a later change decides the two should be unified, there is now one obvious place to do it. I am also not precompiling a Pattern: String.matches with the same literal keeps the whole-string semantics with no new import, and this runs once per button press.

The order of checks must not move. The separate length check before the regex is what gives a short password msg_min_password rather than change_password_hint, even though the regex's {8,} would reject it too. Take code "123" and new password "Abc1!": today it returns msg_min_password, and it still does afterwards. Take code "123" with "abcdefg1" twice: it passes the empty and length checks, fails the regex for lacking an uppercase letter and a symbol, and returns change_password_hint before and after. "Abcdef1!" confirmed as "Abcdef1?" passes the regex and returns msg_new_password_confirm_password_not_match in both versions. An empty code with everything else empty still returns enter_sms_code first.

Nothing outside the method changes. validateInputs keeps calling it the same way, and the public signatures stay. A test should pin each of the examples above to its resource id, including the short-password case, which proves the ordering held, plus a fully valid triple returning null.

@@ -26,6 +26,14 @@
 import app.account.form.BaseFragment;
 
 public class ChangePasswordSmsFragment extends BaseFragment {
+    /**
+     * Whole-string rule for a new password, the same as on the password change screen: at least
+     * one lowercase letter, uppercase letter, digit and symbol, only those characters, 8 or more.
+     * "Abcdef1!" passes, "abcdefg1" fails for lacking an uppercase letter and a symbol.
+     */
+    private static final String NEW_PASSWORD_RULE =
+            "(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#]]{8,}";
+
     public WalletResetPasswordBinding binding;
 
     @Override
@@ -77,18 +85,15 @@
      */
     @Nullable
     public final Integer getValidationError(final String smsCode, final String newPassword, final String newPasswordConfirm) {
-        if (smsCode.length() == 0)
+        if (smsCode.isEmpty())
             return R.string.enter_sms_code;
-        else if (newPassword.length() == 0)
+        if (newPassword.isEmpty())
             return R.string.enter_new_password;
-        else if (newPassword.length() < 8)
+        if (newPassword.length() < 8)
             return R.string.msg_min_password;
-        final String pattern = AppApplication.passwordPattern;
-        // Same whole-string rule as the password change screen: "Abcdef1!" passes, "abcdefg1"
-        // fails for lacking an uppercase letter and a symbol.
-        if (!newPassword.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#])[A-Za-z\\d[-!%^&*()_+|=`{}\\[\\]:;<>?,.@#]]{8,}"))
+        if (!newPassword.matches(NEW_PASSWORD_RULE))
             return R.string.change_password_hint;
-        else if (!newPassword.equals(newPasswordConfirm))
+        if (!newPassword.equals(newPasswordConfirm))
             return R.string.msg_new_password_confirm_password_not_match;
         return null;
     }
